The room type detail screen can only be opened at a page by its index ("POSITION"). A caller that knows which room type the user tapped, but not where it sits in the list it passes, has to work out the index itself. If the list is built or ordered differently, the screen silently opens on the wrong room type. Callers should be able to name the room type to open with a "ROOM_TYPE" extra. When that name matches a room type in the list, it decides the starting page. When it is missing, empty or matches nothing, today's POSITION behaviour applies unchanged.

Today onCreate reads three extras: "RESORT_ID", "POSITION" and "ROOM_TYPE_LIST". It fills each ProcessingModel's roomDetail, roomDetailFull and roomImageUrl from ResortDatabaseHelper, hands the list to RoomTypePagerAdapter, and then calls setCurrentItem(position) only when position is within 0 and roomTypes.size() - 1. The starting page is therefore tied entirely to an index computed by the caller. The calendar header starts this activity with an Intent, so it is the caller that has to keep the index and the list in step. Nothing on this screen checks that the page it opens is actually the room type the user picked.

Each ProcessingModel already carries its RoomType. That is the same value used as the key for getRoomDetails(resortId, roomType.RoomType). So the screen has everything it needs to find a room type by name on its own. What is missing is a way for the caller to say which one. I add an optional "ROOM_TYPE" string extra. When it matches the RoomType of an entry in the list, the pager opens on that entry. Otherwise everything falls back to POSITION exactly as now.

I keep POSITION rather than replacing it. The existing caller and the booking test rely on the current extras, and everything they pass today has to behave the same. Since getString returns null for a missing key, a caller that never sets "ROOM_TYPE" goes through the old path with no change. I also considered making the match override a valid POSITION only when the two disagree. That adds a rule nobody asked for. The simpler rule is that a matching name wins and everything else falls back. It is easy to state in the class comment and easy to test.

The lookup goes into a small private static helper, indexOfRoomType. It returns the index of the first entry whose RoomType equals the requested name, or -1. It returns -1 for a null or empty name and for a name that matches nothing. Only the first match counts, in case a list ever holds the same room type twice. I call requested.equals(roomType.RoomType) rather than the other way round, so a ProcessingModel with a null RoomType simply fails to match instead of throwing. The match is exact, with no trimming or case folding. The name is expected to be the same value that the list and the database lookup already use. Loosening it could pick the wrong entry where two room types differ only in case.

The helper runs after the database loop. That loop only writes roomDetail, roomDetailFull and roomImageUrl, never RoomType, so the order does not change the result. It does keep all start-page logic together just before setCurrentItem. The existing range check stays, but it now tests the resolved start index rather than position directly. A match always lies in range because it comes from the list itself. The fallback keeps the old guard: a negative or too-large POSITION is still ignored and the pager stays on page 0.

Here is one example: three room types "Studio", "1 BR" and "2 BR", with POSITION 0 and ROOM_TYPE "2 BR". Under the current lines the pager opens on page 0, "Studio", because ROOM_TYPE is ignored. Under the new lines indexOfRoomType returns 2, and the pager opens on "2 BR". Here is another: the same list with POSITION 1 and ROOM_TYPE "Villa". The name matches nothing, the helper returns -1, start becomes 1, and the pager opens on "1 BR", the same as today. With POSITION 3 and no ROOM_TYPE, start is 3, the range check fails and the pager stays on page 0, as the existing comment says.

When there are no extras at all, requestedRoomType stays null and roomTypes stays empty. The helper returns -1, start falls back to 0, and the range check 0 < 0 fails, so setCurrentItem is not called. That is the same outcome as now. An empty string for ROOM_TYPE is treated like a missing one rather than searched for, so a caller that puts an empty default does not lose its POSITION.

Beyond onCreate, the file header describes the screen as opening at the tapped index, and the class Javadoc lists only the three existing extras. Both comments need to mention the optional name. The comment on the range check needs to say that it now guards the fallback position. A new local, requestedRoomType, is declared next to position so that it is in scope after the extras block.

A test should pin down four things. A matching ROOM_TYPE opens its page even when POSITION points elsewhere. A non-matching or empty ROOM_TYPE leaves POSITION in charge. An intent without ROOM_TYPE behaves exactly as before, including an out-of-range POSITION staying on page 0. With two entries sharing a RoomType, the first one is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per room type passed in the intent and opens the pager at the tapped
- * index. Before the adapter gets the list, each room type's description, long description and
+ * room type, found by name when one is given and by index otherwise. Before the adapter gets the
+ * list, each room type's description, long description and
  * image URL are filled in from the resort database.
  */
 package co.miderel.mahindraholidays.activities;
@@ -21,8 +22,10 @@
 
 /**
  * The room types of a resort, one RoomDetailFragment page each, opened from the availability
- * calendar's header at the tapped room type ("RESORT_ID", "ROOM_TYPE_LIST", "POSITION"). The
- * descriptions and image of each room type come from the resort database.
+ * calendar's header at the tapped room type ("RESORT_ID", "ROOM_TYPE_LIST", "POSITION"). An
+ * optional "ROOM_TYPE" extra names the room type to open; when it matches the RoomType of an
+ * entry in the list it decides the starting page, otherwise "POSITION" does. The descriptions
+ * and image of each room type come from the resort database.
  */
 public class ActivityRoomTypeDetail extends BaseActivity {
 
@@ -36,6 +39,22 @@
 
     }
 
+    /**
+     * Index of the first room type whose RoomType equals the given name, or -1 when the name is
+     * null or empty or matches none of the list.
+     */
+    private static int indexOfRoomType(ArrayList<ProcessingModel> roomTypes, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            if (name.equals(roomTypes.get(i).RoomType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +64,14 @@
         // Stays empty when there are no extras or no list, which gives an adapter with no pages.
         ArrayList<ProcessingModel> roomTypes = new ArrayList<>();
         int position = 0;
+        // Stays null when no room type is named, which leaves the start page to POSITION.
+        String requestedRoomType = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // getInt returns 0 when the key is missing.
             int resortId = extras.getInt("RESORT_ID");
             position = extras.getInt("POSITION", 0);
+            requestedRoomType = extras.getString("ROOM_TYPE");
             if (extras.getSerializable("ROOM_TYPE_LIST") != null) {
                 roomTypes.addAll((ArrayList<ProcessingModel>) extras.getSerializable("ROOM_TYPE_LIST"));
             }
@@ -67,10 +89,15 @@
         }
         ViewPager roomPager = findViewById(R.id.vp_room_types);
         roomPager.setAdapter(new RoomTypePagerAdapter(getSupportFragmentManager(), roomTypes));
-        // An out-of-range position is ignored and the pager stays on page 0; for example, with 3
-        // room types a POSITION of 3 is skipped.
-        if (position >= 0 && position < roomTypes.size()) {
-            roomPager.setCurrentItem(position);
+        // A named room type found in the list wins over POSITION; otherwise POSITION is used.
+        int start = indexOfRoomType(roomTypes, requestedRoomType);
+        if (start < 0) {
+            start = position;
+        }
+        // An out-of-range fallback position is ignored and the pager stays on page 0; for
+        // example, with 3 room types and no matching ROOM_TYPE a POSITION of 3 is skipped.
+        if (start >= 0 && start < roomTypes.size()) {
+            roomPager.setCurrentItem(start);
         }
     }
 }
